Taps on an ad row should always refer to where that ad is now. Today the heart reports the place the ad had when its row was last filled, which is wrong once ads are inserted or removed above it. A tap on a row that momentarily has no place in the list is still passed on with an invalid position. Report the current position for both, and ignore taps that have none.

The two click paths in this holder disagree about what a position is. The row's onClick asks getAdapterPosition() at the moment of the tap, which is the right idea. The heart's lambda instead closes over the position argument of setItemList, so it keeps whatever number was true at the last bind. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. From then on the heart hands addToFavoriteClicked an outdated index, although the captured adPreview is still the right ad for that holder. A listener that uses the index to refresh a row or update its list would probably touch a neighbour.

The row path has a smaller hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set was just invalidated and layout has not run yet. The present call passes that value both to onItemClick and to the adapter's get, and a lookup at -1 probably throws. It also reads the position twice, where a single value should serve both the index and the item lookup.

Take an ad bound at position 5, with two ads then inserted above it through an insert notification. A row tap already reports 7, but a heart tap reports 5; with the new lines both report 7. Now take a tap that lands between a full data set change and the next layout. The row path presently evaluates get(-1), and the heart still reports its old bind position. With the new lines neither listener is called. That is a visible difference for the heart: a tap in that short window used to go through and is now dropped. I accept this, because the callback's contract includes a position and there is no honest one to give; the user can tap again once the row has settled.

I considered forcing a rebind after every insert or removal so that the captured number stays fresh, but that makes each caller responsible for this holder's mistake and redoes image work for nothing. Reading the position at click time is what onClick already does, so the heart should simply follow it. I keep passing the captured adPreview, since it belongs to the bound row and needs no lookup. The listener signatures stay as they are, so SearchFragment, which supplies both listeners, needs no change, and neither does SellerDetailFragment, which passes a single argument. The comment about the lambda capturing the position has to change too, and RecyclerView needs importing for the constant.

A test should bind a row, insert items above it without rebinding, tap the heart and expect the shifted index together with the same ad. A second should tap both the row and the heart while the holder reports NO_POSITION and expect no callback and no exception. It is also worth checking that an ordinary tap on a settled row still delivers its index and item.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -128,9 +129,15 @@
 		@Override
 		public void onClick(View view) {
 			if (this.onItemClickListener != null) {
-				// The position is read when the click happens, so it matches the row's current
-				// place in the list.
-				this.onItemClickListener.onItemClick(getAdapterPosition(), AdsLinearRecyclerViewAdapter.this.get(getAdapterPosition()));
+				// The position is read once when the click happens, so it matches the row's current
+				// place in the list and the item looked up with it.
+				final int currentPosition = getAdapterPosition();
+				// A row that was just removed, or that waits for layout after a full data change,
+				// has no place in the list, so its click is ignored.
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				this.onItemClickListener.onItemClick(currentPosition, AdsLinearRecyclerViewAdapter.this.get(currentPosition));
 			}
 		}
 
@@ -224,11 +231,17 @@
 					addToFavoriteView.setVisibility(View.GONE);
 				}
 
-				// The lambda captures the position and preview of this bind and is replaced on
-				// each rebind.
+				// The lambda captures only the preview of this bind and is replaced on each
+				// rebind. The position is read when the click happens, because rows inserted or
+				// removed above move this one without a rebind.
 				addToFavoriteView.setOnClickListener(v -> {
 					if (addToFavoriteListener != null) {
-						addToFavoriteListener.addToFavoriteClicked(position, adPreview);
+						final int currentPosition = getAdapterPosition();
+						// As with row clicks, a row without a place in the list is ignored.
+						if (currentPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						addToFavoriteListener.addToFavoriteClicked(currentPosition, adPreview);
 					}
 				});
 
